The cube's rotation speed picked in the settings is lost whenever the wallpaper's surface is recreated. The cube size is reloaded from the stored preferences each time, but the speed falls back to the built-in medium speed until the user changes the setting again. The saved speed should apply from the first frame of every new surface, and the stored value should keep its current meaning.

When a surface is created, `onSurfaceCreated` reads `cube_size` from the default shared preferences and maps "0", "1" and "2" to 0.3, 0.5 and 0.8. Nothing similar happens for the speed. `xspeed` and `yspeed` start at 1.0 and 2.0 and only change when `onDrawFrame` sees the `GLExample.cubespeed` flag, or when a touch starts or is released. So after the wallpaper restarts or its surface is rebuilt, a user who chose speed "2" sees the cube turn at 1 and 2 degrees per frame instead of 5 and 5. That stays true until they open the settings and pick the speed again.

The speed mapping is already written out twice. The `cubespeed` switch in `onDrawFrame` has it, and the touch-release branch has it again as an equals chain on `GLExample.cubespeedval`. A third copy in `onSurfaceCreated` would be one too many. Instead I want one private helper that takes the string value and sets both speeds, and all three places call it. Both existing copies leave the speeds alone for a value outside "0", "1" and "2", so the helper does the same. The touch branch keeps its meaning: an unmatched value still leaves the speeds at whatever they were, which may be 0 from the touch. Both old forms also fail on a null `cubespeedval`, and the switch in the helper fails the same way, so nothing changes there either. The comment over the touch branch contrasts it with "the switch above", so it needs rewording.

The preference key follows the `cube_size` naming, so I read "cube_speed". This is probably the key the settings screen writes next to `cube_size`, and that still has to be checked. For the default I use "1", not "0" as `cube_size` does. "1" maps to 1.0 and 2.0, the same values the fields start with. So a user who never touched the setting sees exactly today's rotation, while a stored choice now wins. I read the speed after the textures load. Order inside `onSurfaceCreated` does not matter for it, because the speeds are only used when `onDrawFrame` adds them to `xrot` and `yrot`.

Take a stored "cube_speed" of "2". Today a fresh renderer that creates its surface and draws one frame adds 1.0 to `xrot` and 2.0 to `yrot`. With the change it adds 5.0 to each. A stored "0" now gives 0.5 and 1.0 per frame instead of 1.0 and 2.0. When the key is missing, the result stays 1.0 and 2.0.

A test should store "cube_speed" as "2" in the default preferences, build a renderer, call `onSurfaceCreated` and draw one frame. It should then assert that the static `xrot` grew by 5. A second case should leave the key unset and assert the existing growth of 1 per frame, so the default path is pinned.

@@ -146,11 +146,7 @@
             case "2": cubescalefactor=0.8f; break;
         } GLExample.cubesize=false;}
 
-        if(GLExample.cubespeed) {switch (GLExample.cubespeedval){
-            case "0": xspeed=0.5f; yspeed=1.0f; break;
-            case "1": xspeed=1.0f; yspeed=2.0f; break;
-            case "2":  xspeed=5.0f; yspeed=5.0f; break;
-        } GLExample.cubespeed=false;}
+        if(GLExample.cubespeed) {applyCubeSpeed(GLExample.cubespeedval); GLExample.cubespeed=false;}
 
 
         gl.glDisable(GL10.GL_DITHER);
@@ -250,11 +246,9 @@
 
     if(!GLExample.touch){
 
-        // Unlike the switch above, an unmatched cubespeedval leaves the speeds as they are,
-        // possibly still 0 from the touch.
-        if(GLExample.cubespeedval.equals("0")) {xspeed=0.5f; yspeed=1.0f;}
-        else if(GLExample.cubespeedval.equals("1")) {xspeed=1.0f; yspeed=2.0f;}
-        else if(GLExample.cubespeedval.equals("2")) {xspeed=5.0f; yspeed=5.0f;}
+        // As for the cubespeed flag above, an unmatched cubespeedval leaves the speeds as they
+        // are, possibly still 0 from the touch.
+        applyCubeSpeed(GLExample.cubespeedval);
 
         GLExample.cubespeed=false;
     }
@@ -348,5 +342,22 @@
 
         particle.loadGLTexture(gl, this.context);
 
+        // Like cube_size, the stored speed applies on every new surface; the default "1" gives
+        // the same 1.0 and 2.0 the fields start with.
+        applyCubeSpeed(preferences.getString("cube_speed","1"));
+
+    }
+
+    /**
+     * The cube_speed values "0", "1" and "2" map to x and y speeds of 0.5 and 1, 1 and 2, and
+     * 5 and 5; any other value keeps the current speeds.
+     */
+    private void applyCubeSpeed(String val)
+    {
+        switch (val){
+            case "0": xspeed=0.5f; yspeed=1.0f; break;
+            case "1": xspeed=1.0f; yspeed=2.0f; break;
+            case "2": xspeed=5.0f; yspeed=5.0f; break;
+        }
     }
 }
